When the encounters rollback finishes, the verbose log claims success whatever the repository reported. A failed normalization is first logged as a success, and with no listener attached that false line is the only record of it. Please rework how the rollback outcome is handled, so that the log states the real outcome exactly once, with or without a listener. Listeners must still get the same DONE or FAILED result for the same notice and action.

The rollback calls encountersRepository.normalizePreferences and hands the success flag to onEncountersOptionsNormalized, a helper in the companion object. That helper logs "Search options normalizing success!" before it looks at the flag, so the message appears for true and false alike. The messages that do depend on the flag sit inside the listener != null check, together with the construction of ActionResultInfo. The cause is therefore one of ordering: reporting the outcome to the log is tied to having someone to notify, and the only unconditional message is a fixed claim of success.

Take success = false with a listener. The present code logs "Search options normalizing success!", then "Encounters options normalizing fail!", and calls onResult with ActionResult.FAILED, so the log contradicts itself. Take success = false with a null listener, and only the success message is logged, so the failure leaves no trace at all. After the change both cases log only "Encounters options normalizing fail!", and the first still delivers FAILED to the listener.

The smallest repair would be to delete the unconditional message, but then a null listener would produce no outcome message whatsoever, which contradicts the existing comment that the outcome is still logged in that case. Making that one message depend on the flag would be correct, but it would repeat the two messages further down when a listener exists. I prefer to decide the outcome first, logging it in the same branch that picks DONE or FAILED, and only then deal with the listener. Each branch then has one message and one result, and the null check covers nothing but the notification.

Since I am restructuring the helper anyway, I also move it out of the companion object. It takes an EncountersNoticeAction as its first parameter only because a companion function has no instance, and it uses that parameter for logging and for noticeId. As a private member function it reads noticeId directly and passes this to logVerbose, so the log source stays the same object. Inside the lambda in rollback, an unqualified call resolves to the enclosing action, so the explicit this argument goes away along with the comment that justifies it. The helper is private, so no code outside the class can depend on its old shape.

What a listener sees does not move: one onResult call per callback, carrying the same noticeId, the same action, and DONE for true or FAILED for false, still after the outcome is logged. The constructor is untouched, so NoticeActionExecutorFactory keeps creating the action with the same five arguments. The visible difference is in the verbose log: the "Search options" text disappears, and the "Encounters options" messages now appear without a listener too. The header comment should say that logging does not depend on the listener.

A test should drive the repository callback with both flag values and check that the listener receives DONE and FAILED respectively, with the original noticeId and action. It should also run both values with a null listener and confirm that nothing is thrown. If logVerbose can be observed in tests, the most valuable assertion is that a false flag never produces a success message.

@@ -1,8 +1,8 @@
 /*
  * Notice action whose rollback asks the encounters repository to normalize its preferences instead
  * of using the default empty rollback. The repository reports through a success flag, which
- * becomes DONE or FAILED for the listener. Main and auxiliary actions keep the base class
- * behaviour.
+ * becomes DONE or FAILED for the listener and is logged whether or not there is a listener. Main
+ * and auxiliary actions keep the base class behaviour.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
@@ -26,32 +26,24 @@
 
     override fun rollback(action: Action, resultListener: ResultListener?) {
         logVerbose(this, "Rollback command: normalize encounters options...")
-        // The result arrives asynchronously through the callback; this instance is passed
-        // explicitly because the companion helper has no instance of its own.
-        encountersRepository.normalizePreferences { success -> onEncountersOptionsNormalized(this, resultListener, action, success) }
+        // The result arrives asynchronously through the callback.
+        encountersRepository.normalizePreferences { success -> onEncountersOptionsNormalized(resultListener, action, success) }
     }
 
-    companion object {
-
-        /**
-         * Turns the repository's success flag into an ActionResultInfo carrying this action's
-         * noticeId and the given action.
-         */
-        private fun onEncountersOptionsNormalized(encountersNoticeAction: EncountersNoticeAction, listener: ResultListener?, action: Action, success: Boolean) {
-            val resultData: ActionResultInfo
-            logVerbose(encountersNoticeAction, "Search options normalizing success!")
-            // With a null listener the outcome is only logged and nobody is notified.
-            if (listener != null) {
-                // true maps to DONE and false to FAILED; no other result is produced here.
-                if (success) {
-                    logVerbose(encountersNoticeAction, "Encounters options normalizing success!")
-                    resultData = ActionResultInfo(encountersNoticeAction.noticeId, action, ActionResult.DONE)
-                } else {
-                    logVerbose(encountersNoticeAction, "Encounters options normalizing fail!")
-                    resultData = ActionResultInfo(encountersNoticeAction.noticeId, action, ActionResult.FAILED)
-                }
-                listener.onResult(resultData)
-            }
+    /**
+     * Logs the outcome reported by the repository and, if there is a listener, passes it on as an
+     * ActionResultInfo carrying this action's noticeId and the given action.
+     */
+    private fun onEncountersOptionsNormalized(listener: ResultListener?, action: Action, success: Boolean) {
+        // true maps to DONE and false to FAILED; no other result is produced here.
+        val result = if (success) {
+            logVerbose(this, "Encounters options normalizing success!")
+            ActionResult.DONE
+        } else {
+            logVerbose(this, "Encounters options normalizing fail!")
+            ActionResult.FAILED
         }
+        // With a null listener the outcome is only logged and nobody is notified.
+        listener?.onResult(ActionResultInfo(noticeId, action, result))
     }
 }
